The guard info callback on the purchase dialog can throw where it should quietly ignore or finish its work. The payload is cast before the status is checked, so a failed result that carries something other than guard info (an error object, for example) throws instead of being ignored as the class header promises. Separately, when there is no signed-in user id, building the follow control throws only after the guard area has been made visible and the avatar drawn, leaving a half-bound row. Both cases should be handled without a crash, and the area should always be filled completely or not at all.

At present `onResult` starts by casting `payload` to `GuardInfos` and only then tests `statusCode != 1 || guardInfo == null`. The comment above the cast says it outright: a payload of another type throws even when the result failed. That contradicts the class header, which lists a status other than 1 and a null payload as cases that are simply ignored. A failing request is exactly the case where the payload is most likely to be something else, so the one path meant to be a silent no-op is the one most likely to crash.

The fix is to decide whether the result is usable before casting anything. Checking `statusCode != 1 || !(payload instanceof GuardInfos)` covers every case at once, because `instanceof` is false for null as well. The cast then happens only when it is guaranteed to succeed. I prefer this to wrapping the cast in a catch for `ClassCastException`: the code would stay shaped the same but hide the intent, and an exception used as a branch is not how the rest of this method is written. Moving the existing null check above the cast is not enough either, since the cast itself is what throws. The behaviour for a status of 1 with a real `GuardInfos` is unchanged. A status of 1 with a payload of the wrong type is now ignored as well. That is consistent with the header, which I update so it says so.

The second problem sits at the end of the method. The last argument to `UserRowHolder` is `!selfUserId.equals(activeFan.getUserId())`, and `selfUserId` comes straight from `AccountManager2.INSTANCE.getUserId()`. When no account is signed in, that id is probably null. If so, the call throws a `NullPointerException`. What makes it worse is the order. By then `guardLayout` has already been set to `View.VISIBLE` and `showGuard` has drawn the avatar, so the user sees a guard star area with an avatar but no bound row or follow control.

I want the decision about the follow control made before anything becomes visible. I compute a local `isOtherUser` right before `setVisibility(View.VISIBLE)` and pass it to the holder. The value is true when `selfUserId` is null, and otherwise it is the same `!selfUserId.equals(activeFan.getUserId())` as today. Treating "nobody signed in" as "the fan is someone else" follows the existing comment, which describes the flag as true when the fan is someone other than the signed-in user. With no signed-in user, every fan fits that description. Tapping follow in that state probably leads to a sign-in prompt elsewhere, but that still has to be checked and is outside this class. I do not use a symmetric null-safe equality, because two null ids would then compare equal and hide the follow control for a signed-out viewer looking at a fan with no id, which is the wrong answer.

Two examples make the difference concrete. With `statusCode` 0 and a payload that is a plain error string, the current code throws `ClassCastException` on the first line. The new code returns before any cast, and the layout is untouched. With `statusCode` 1, a `GuardInfos` whose active fan has user id "42", and a null signed-in id, the current code makes the layout visible, draws the 30 dp avatar, then throws while building the row. The new code computes `isOtherUser` as true, shows the layout, draws the avatar and binds the row with the follow control enabled. With a signed-in id of "42", both versions pass false. With "7", both pass true.

Edge cases that stay as they are: no active fan still hides the layout with `View.GONE` and returns, a destroyed dialog still returns before any view lookup, and the redundant null check on `activeFan()` is left alone because it changes nothing. The holder is still not stored. Its constructor arguments are the same except that the flag is precomputed, so the one place that creates this callback is unaffected.

A test should pin down three things. A failure status with a foreign payload type must not throw. A success status with a non-`GuardInfos` payload must leave the layout untouched. With a null signed-in id and an active fan, the holder must receive true and the layout must end up visible with the avatar shown, with no exception. The header and the holder comment both change so that they describe the new behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Receives the guard info result and fills the purchase dialog's guard star area. The area is
  * hidden when there is no active fan; otherwise it shows the fan's avatar and binds a user row
- * with a follow control. Results are ignored when the status is not 1, the payload is null, or the
- * dialog has been destroyed.
+ * with a follow control. Results are ignored when the status is not 1, the payload is null or not
+ * guard info, or the dialog has been destroyed. When no user is signed in, the follow control is
+ * offered for any active fan.
  */
 package app.guardian.ui;
 
@@ -29,12 +30,12 @@
 
     @Override
     public void onResult(int statusCode, Object payload) {
-        // The payload is cast before the status check, so a payload of another type throws even on
-        // failure.
-        GuardInfos guardInfo = (GuardInfos) payload;
-        if (statusCode != 1 || guardInfo == null) {
+        // The status and payload type are checked before casting, so a failed result or a payload
+        // of another type (including null) is ignored instead of throwing.
+        if (statusCode != 1 || !(payload instanceof GuardInfos)) {
             return;
         }
+        GuardInfos guardInfo = (GuardInfos) payload;
 
         GuardFansInfo activeFan = guardInfo.activeFan() == null
                 ? null
@@ -56,6 +57,10 @@
             return;
         }
 
+        // Decided before anything is shown so a missing account id cannot leave the area half
+        // bound. With no signed-in user every fan counts as someone else.
+        boolean isOtherUser = selfUserId == null || !selfUserId.equals(activeFan.getUserId());
+
         guardLayout.setVisibility(View.VISIBLE);
         // Avatar drawn at 30 dp, with default_icon as the fallback and the fan's stealth flag
         // passed through.
@@ -67,12 +72,12 @@
         );
 
         // The holder is not stored; the last argument is true when the fan is someone other than
-        // the signed-in user.
+        // the signed-in user, or when nobody is signed in.
         new UserRowHolder(
                 guardLayout,
                 activeFan,
                 new LoadingProgressListener(target, loadingBar),
-                !selfUserId.equals(activeFan.getUserId())
+                isOtherUser
         );
     }
 }
